Response bodies are turned into text with whatever charset the platform happens to default to, even when the server states the charset in its Content-Type header. A reply sent in another encoding comes back with garbled accented or non-Latin characters, and the same reply can read differently on two machines. Please decode each response with the charset its Content-Type declares, whether or not the name is quoted and whatever the case of the parameter name. Replies that declare no charset, or one the runtime does not support, should still be read with the platform default as they are today.

The place where bytes become characters is the reader that readResponse builds: it wraps the connection's stream in an InputStreamReader with no charset argument, and the comment above it says plainly that this means the platform default. Nothing at that point looks at what the server said about the encoding, although the connection that carries the answer is the method's own parameter.

That is harmless only while the server and the platform agree. Take a reply with Content-Type text/plain; charset=ISO-8859-1 whose body is the single byte E9. With a UTF-8 default, the present reader meets an incomplete sequence and yields the replacement character U+FFFD, and the original letter is lost for good. Once the declared charset is used, the same byte yields é. The reverse case goes wrong too: a reply declared as utf-8 with bytes C3 A9, read where the default is windows-1252, becomes two characters, Ã and ©, instead of one é.

The callers make this matter. RequestTask hands the body of a fetched result to its own parsing step, and NetworkActions returns results from both fetch and postJson, so a wrong character travels on as if it were real data. Nothing fails along the way, because a malformed sequence is silently replaced and a wrong but valid mapping is not detectable at all. The result simply holds the wrong text.

One easy answer would be to fix the reader to UTF-8. That would give the same result everywhere, but it would still ignore the header, so the ISO-8859-1 reply above would stay broken. It would also change how undeclared replies are read wherever the default is something else. Following the declaration and keeping the default for everything else corrects the replies that tell us their encoding and leaves the others alone.

The header is available at the right moment. readResponse calls getInputStream first, so by the time the reader is built the response headers have arrived, and getContentType only reads a value that is already there. It returns null when the header is missing, which the parsing has to accept as an ordinary case. I keep the call inside the existing try, next to the reader, so the way the method reports failure does not need to change.

I want the parsing in a method of its own, parseCharset, that takes the header value as a string and returns a Charset. It needs no connection, so it can be checked with plain strings, and readResponse grows by only one expression. I make it public and static like readResponse beside it. It never returns null, which spares the reader a second branch for choosing between two constructors.

The header value is a media type followed by parameters separated by semicolons, so I split on the semicolon and start from the second part. Each part is cut at its first equals sign and the name is compared without regard to case, since Charset=utf-8 is as valid as charset=utf-8. Comparing the whole name, rather than searching the value for the text charset, keeps a parameter such as x-charset from being taken for the real one. The value may be quoted, so text/html; charset="utf-8" has to lose its quotes before the lookup. Charset names contain no semicolon, so a plain split is enough here.

An unusable name needs care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks, and both are kinds of IllegalArgumentException. If either escaped into readResponse, its catch for Throwable would turn a reply that is readable today into a null body. So I catch IllegalArgumentException within the parsing and return the default, which means charset=bogus reads exactly as it does now. Once a charset parameter is found, I do not look for a second one.

For callers, the visible difference is limited to replies whose declared, supported charset is not the platform default: their text now matches what the server sent. Where the two agree, or where nothing usable is declared, Charset.defaultCharset() names the same charset that the one-argument reader picks. The comments need to follow, since both the description of readResponse and the class overview's line about where charsets come from would otherwise be incomplete or wrong.

Tests should pin parseCharset down directly: null, text/html alone, text/html; charset= with nothing after it, and an unknown name all give Charset.defaultCharset(), while ISO-8859-1 gives that charset when it is bare, when it is quoted, when the parameter name is in capitals and when another parameter comes before it. One test through readResponse, with a stub connection that returns the byte E9 and the ISO-8859-1 header, should expect é. That one shows the header is actually used for the read, which the string cases alone cannot prove.

@@ -2,7 +2,8 @@
  * Sends requests over HttpURLConnection and wraps the reply, its status code, its status message
  * and the elapsed time in a ResultData. postJson opens a configured connection, lets writeGzipBody
  * build the signed body and compress it above 256 characters, writes it, then reads the reply
- * through readResponse; fetch skips the body step. Header names, charsets and log texts come at
+ * through readResponse; fetch skips the body step. Replies are decoded with the charset that their
+ * Content-Type declares. Header names, the request charset and log texts come at
  * runtime from decryptString and xteaDecode. Each decoder locks its own shared static state.
  * Request failures are logged and turn into a null result.
  */
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -354,7 +356,11 @@
     }
 
     /**
-     * Reads the response body line by line; returns {@code null} on failure.
+     * Reads the response body line by line, decoding it with the charset declared by the
+     * Content-Type header, or with the platform default if none is usable.
+     *
+     * @param c The connection to read from.
+     * @return The body, or {@code null} on failure.
      */
     public static String readResponse(HttpURLConnection c) {
         BufferedReader reader = null;
@@ -363,8 +369,10 @@
         try {
             stream = c.getInputStream();
 
-            // InputStreamReader without a charset uses the platform default.
-            reader = new BufferedReader(new InputStreamReader(stream));
+            // The headers have arrived once the stream is open, so the declared charset is known
+            // before the first byte is decoded.
+            final Charset charset = parseCharset(c.getContentType());
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             final StringBuffer buffer = new StringBuffer();
 
             rotationA = (rotationB + 41) % 128;
@@ -405,6 +413,44 @@
             throw null;
         }
         return response;
+    }
+
+    /**
+     * Finds the charset declared by a Content-Type value such as
+     * {@code text/html; charset="utf-8"}.
+     *
+     * @param contentType The header value, may be {@code null}.
+     * @return The declared charset, or the platform default if none is declared or the declared
+     * one is not supported.
+     */
+    public static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+
+        // The first part is the media type itself; parameters start at the second.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0
+                    || !"charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names; the body is still worth reading.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
